Restoring `RealtimeRefundActionData` from a `Parcel` accepts any non-zero presence flag as "value present". If the read position has drifted, or the parcel is corrupt, a stray integer such as 7 counts as a valid flag. The following bytes then become a TTL or a screen object, and the refund UI may get wrong data with no sign of trouble. A flag other than 0 or 1 should make the restore fail with a `BadParcelableException` that names the affected field and the value found. Parcels whose flags are all 0 or 1 must restore exactly as they do now.

The secondary constructor rebuilds five of its six values with the same test: it reads an int, returns null if that int is 0, and otherwise reads the value. The sixth, `liveComplaintCreatedAt`, goes straight through `readString`. The int is meant to be a yes or no answer, but the test only recognises the "no". Every other int, whether 1, 7 or -20, is taken as "yes", so the constructor ignores the clearest evidence that it is reading from the wrong position.

That matters because the format has no other checkpoint. The comment above the constructor already says that each nested creator must consume the same bytes its `writeToParcel` produced, and nothing enforces this. If a nested type gains a field on the write side and its reader is not updated, the next flag read here picks up a leftover value. The constructor then carries on and builds an object from whatever follows. `CustomerIssue` holds a `RealtimeRefundActionData?`, and `RealtimeComplaintRefundBottomSheet` exposes one as `refundUiData`, so the wrong values would probably end up on a refund screen, far away from their cause.

Take a parcel that holds 0, 0, 0, then 7, then a long of 30, then a string, then 0. Today the first three values are null, 7 is not 0, and `refundActionTTLInSec` becomes 30 as if nothing were wrong. With the stricter read, the fourth slot throws a `BadParcelableException` with the message "Unexpected presence flag 7 for refundActionTTLInSec in RealtimeRefundActionData". If the fourth slot holds 1 instead, both versions give a TTL of 30, the same string and null for the other four values.

I considered treating an unknown flag as null, but that only hides the fault in another way. The position is already wrong at that moment, so every later read would still be wrong, and a missing refund action looks like a legitimate server answer. Failing is the only honest result. `BadParcelableException` is the platform's own type for a parcel that cannot be restored, and it is unchecked, so no signature changes and any handling that already expects it keeps working.

The check belongs in one place, because five copies of a three-way branch would bury the field order, which is the thing a reader of this constructor has to verify. I put it in a private inline helper, `readOptional`, in the companion object, which is reachable from the constructor delegation call where instance members are not. It takes the parcel, the field name and a lambda that reads the value. The helper reads the flag exactly once and runs the lambda only for 1, so a valid parcel is consumed in the same order and to the same length as before. The creators stay as they are, including `parcelableCreator` for the first field.

The check has limits that I accept. A leftover int that happens to be 0 or 1 still passes, and so does a parcel that ends early, because `readInt` returns 0 past the end of the data. `liveComplaintCreatedAt` has no flag, so nothing can be checked there. Catching those cases would need a length or version marker in the parcel, which would change the written layout, and I want to leave that alone. The field named in the message is where the drift is noticed; the cause is often the nested object read just before it, so the message is a starting point for the search.

The writing side should need no change, provided `writeToParcel` emits only 0 and 1 as flags; I will confirm that before relying on it. The constructor comment does need an update, since it explains only what 0 means. It should say that 1 means present and that any other value is rejected.

A test should write the parcel by hand, reset the data position and call `createFromParcel`. One case puts 7 in the TTL slot and expects the exception, with the field name and the value in its message. A negative flag is worth a second case, because it is also non-zero. A round trip with every field null, and another with a TTL of 0, should show that valid parcels still restore and that a TTL of 0 stays distinct from a null one.

@@ -6,6 +6,7 @@
 package com.application.services.partner.data.model.order
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -39,19 +40,29 @@
 
 ) : Parcelable {
     /**
-     * Each nested object and the Long TTL are preceded by an int flag, with 0 meaning null.
+     * Each nested object and the Long TTL are preceded by an int flag, with 0 meaning null and 1
+     * meaning present. Any other flag shows that the parcel is corrupt or that an earlier read
+     * stopped at the wrong position, so it is rejected with a BadParcelableException.
      * liveComplaintCreatedAt has no flag because readString already returns null for a null
      * written string. The first field is built through parcelize's parcelableCreator while the
      * others use their CREATOR objects, and each must consume the same bytes its writeToParcel
      * produced.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcelableCreator<RefundActionScreenData>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else PostRefundScreenData.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else DismissActionScreenData.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        readOptional(parcel, "refundActionScreenData") {
+            parcelableCreator<RefundActionScreenData>().createFromParcel(it)
+        },
+        readOptional(parcel, "postRefundScreenData") {
+            PostRefundScreenData.CREATOR.createFromParcel(it)
+        },
+        readOptional(parcel, "dismissActionScreenData") {
+            DismissActionScreenData.CREATOR.createFromParcel(it)
+        },
+        readOptional(parcel, "refundActionTTLInSec") { it.readLong() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else DialogData.CREATOR.createFromParcel(parcel)
+        readOptional(parcel, "timedOutDialogData") {
+            DialogData.CREATOR.createFromParcel(it)
+        }
     )
 
     /**
@@ -99,6 +110,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RealtimeRefundActionData> {
+        /**
+         * Reads a presence flag and, if it is 1, the value behind it. The field name only serves
+         * the message of the exception thrown for a flag other than 0 or 1.
+         */
+        private inline fun <T> readOptional(
+            parcel: Parcel,
+            field: String,
+            read: (Parcel) -> T
+        ): T? {
+            return when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> read(parcel)
+                else -> throw BadParcelableException(
+                    "Unexpected presence flag $flag for $field in RealtimeRefundActionData"
+                )
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): RealtimeRefundActionData {
             return RealtimeRefundActionData(parcel)
         }
